When an item has been deleted, asking for its history shows only a warning, even though its stored versions have already been fetched. That is when a user most needs them, to see what the item last contained.

After the warning, the user should be able to look through every stored version, compared against the most recent one. This should also work if the same action is run again, which today does nothing after a deletion. If nothing is stored, the warning alone is enough. The history of an existing item should stay as it is.

The action fetches the versions first and keeps them in the local `versions`. It then reloads the item with `modelCtrl.getItem`, using its type ID and UID. A non-null result opens the compare dialog inside a transaction, and a null result leads only to `MessageDialog.openWarning`. On that second path the versions are already in hand, but nothing looks at them. The missing history is therefore not a missing query; the branch simply drops the data.

A second problem comes from where the reload result is stored. It is assigned straight to the field `selectedItem`, so a deletion overwrites the only reference the action has to the item. The field comment says so openly: after such a reload the field stays null and later runs do nothing. If a deleted item is to have a usable history, its last known state has to survive, because that is what the version lookup is given. I therefore put the reload result in a local, `currentItem`, and copy it to the field only when it is not null.

The dialog needs a target to compare against, and for a deleted item there is no current state. The item as it was selected is one candidate, since the action still holds it. But that object may be older than the last stored version, if somebody changed the item between its selection and its deletion. Presenting it as the end point could then be wrong. The newest stored version is the better reference, because it comes from the same record as the entries it is compared with.

To find the newest version I do not want to rely on the order of the collection, because nothing in these lines promises one. The compare library has `IModificationDate` for this, and the revision objects probably implement it, since an edition selection dialog needs dates to arrange its entries. I test for the interface rather than cast. A revision without it counts as time 0, so if none of them has a date the first one is taken. That fallback is weaker but harmless, and whether `ModuleDataRevision` carries the interface still has to be checked.

Hiding identical entries needs thought. With a live item, hiding what equals the current state removes noise. With a deleted item the target is itself one of the versions, so the same setting could remove that version from the list, and an item with a single stored version could end up with nothing to show. I considered leaving the newest version out of the entries, but that has the same weak spot with one version. So the flag is true only when `currentItem` exists, and for a deleted item all versions go in as entries.

Take a deleted item whose three versions have modification times 1000, 3000 and 2000. Today the warning appears, the field becomes null and no dialog opens; a second run of that action object does nothing at all. With the new lines the warning appears, and then the dialog opens with the revision of time 3000 as target and all three revisions as entries, identical ones not hidden. A second run fetches the versions again from the kept state and goes through the same steps.

Now take an item that still exists and has two versions. Today the target is the revision of the reloaded state, the entries are the two versions, identical entries are hidden and the path is "Root". With the new lines each of these values is the same, and the field still takes the reloaded state. An existing item with no versions also still opens the dialog with an empty array, because the condition lets every non-null `currentItem` through. Only the deleted case looks at whether `versions` is empty.

The warning stays and comes first. It tells the user why there is no current state, and its title and text remain true. I prefer this to a question asking whether to show the versions, which would need a new message in a resource bundle outside this class. One thing to look at is how the dialog labels its target side: its texts come from the bundle, and they probably speak of a current state. That would be slightly off for a deleted item, though the warning has just explained the situation.

Both cases can share one transaction block, with the revision objects still built inside it as they are now. A separate block for deleted items would repeat the bundle loading and the dialog setup for the sake of two differing values. The handler `CHItemShowVersions` creates the action and runs it at once, so it needs no change; it gets the extra dialog after the warning. The class description and the field comment both describe the old outcome and have to be brought into line.

A test should use a model controller whose reload returns null and pin down that the transaction is entered when there are versions and not entered when there are none. It should run the same action twice to show that the second run still asks for the versions. The choice of target deserves a case with versions out of date order, such as the 1000, 3000, 2000 example, and one with a single version. For a live item, a test should confirm that the reloaded state is still the target. I also want to check by hand that revisions of a deleted item still display properly, since they are built with the same controller.

@@ -2,8 +2,9 @@
  * Shows the stored versions of one item in a compare dialog. run fetches the versions, then
  * reloads the current state of the item from the model controller. If the item still exists, the
  * current state and every version are wrapped as revisions and the edition selection dialog opens
- * inside a transaction. If the reload returns null, the item is taken as deleted and a warning is
- * shown instead.
+ * inside a transaction. If the reload returns null, the item is taken as deleted: a warning is
+ * shown, and if there are stored versions the same dialog then opens on them, with the latest
+ * version in place of the current state.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.menu.actions;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.eclipse.compare.IModificationDate;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,7 +35,7 @@
 	private final IModelController modelCtrl;
 	/**
 	 * Not final because run replaces it with the freshly loaded state; after a reload that returns
-	 * null it stays null, so later runs do nothing.
+	 * null it keeps the last known state, so later runs can still look up the versions.
 	 */
 	private IModuleData selectedItem;
 
@@ -52,26 +54,37 @@
 			// its type ID and UID.
 			final Collection<? extends IModuleData> versions = modelCtrl.getVersionsOfItem(selectedItem);
 
-			selectedItem = modelCtrl.getItem(selectedItem.getTypeID(), selectedItem.getUID());
+			final IModuleData currentItem = modelCtrl.getItem(selectedItem.getTypeID(), selectedItem.getUID());
 
-			if (selectedItem != null) {
+			if (currentItem != null) {
+				selectedItem = currentItem;
+			} else {
+				MessageDialog.openWarning(activeShell, Messages.getString("ActionDelegateShowVersions.ItemDeletedTitle"), //$NON-NLS-1$
+						Messages.getString("ActionDelegateShowVersions.ItemDeletedText")); //$NON-NLS-1$
+			}
+
+			// The versions of a deleted item are still worth showing; without any, the warning is all
+			// there is to say.
+			if (currentItem != null || !versions.isEmpty()) {
 				modelCtrl.executeTransaction(new Runnable() {
 					public void run() {
 						ResourceBundle bundle = VelreviaStandardResourceBundleLoader.getBundle(BUNDLE_NAME, Locale.getDefault(), ActionShowHistory.class);
 
 						ModuleDataEditionSelectionDialogue dialog = new ModuleDataEditionSelectionDialogue(activeShell, bundle);
 						dialog.setCompareMode(true);
-						dialog.setHideIdenticalEntries(true);
-						// The current state is compared against the versions with identical
-						// entries hidden, and the dialog texts come from the bundle loaded for the
+						// For a deleted item the target is itself one of the versions, so identical
+						// entries stay listed; hiding them could drop that version.
+						dialog.setHideIdenticalEntries(currentItem != null);
+
+						// The current state, or the latest version of a deleted item, is compared
+						// against all versions. The dialog texts come from the bundle loaded for the
 						// default locale.
-						dialog.selectEdition(getRevisionObjectForCurrentItem(selectedItem), getRevisionObjectsForVersions(versions),
-								"Root"); //$NON-NLS-1$
+						ITypedElement[] revisions = getRevisionObjectsForVersions(versions);
+						ITypedElement target = currentItem != null ? getRevisionObjectForCurrentItem(currentItem)
+								: getLatestRevision(revisions);
+						dialog.selectEdition(target, revisions, "Root"); //$NON-NLS-1$
 					}
 				});
-			} else {
-				MessageDialog.openWarning(activeShell, Messages.getString("ActionDelegateShowVersions.ItemDeletedTitle"), //$NON-NLS-1$
-						Messages.getString("ActionDelegateShowVersions.ItemDeletedText")); //$NON-NLS-1$
 			}
 		}
 	}
@@ -86,6 +99,25 @@
 		return revisionObjects.toArray(new ITypedElement[itemVersions.size()]);
 	}
 
+	/**
+	 * Returns the revision with the highest modification time, the first one if several share it.
+	 * The array must not be empty.
+	 */
+	private ITypedElement getLatestRevision(ITypedElement[] revisions) {
+		ITypedElement latest = revisions[0];
+		for (ITypedElement revision : revisions) {
+			if (getModificationTime(revision) > getModificationTime(latest)) {
+				latest = revision;
+			}
+		}
+		return latest;
+	}
+
+	private long getModificationTime(ITypedElement revision) {
+		// Revisions without a modification date count as oldest.
+		return revision instanceof IModificationDate ? ((IModificationDate) revision).getModificationDate() : 0;
+	}
+
 	private ITypedElement getRevisionObjectForCurrentItem(IModuleData item) {
 		return new ModuleDataRevision(item, modelCtrl);
 	}
